In the product sheet's discount section, tapping a radio option that is already selected still runs its onSelected callback. The callback is meant to announce that the user has picked this option, yet it also fires when nothing has been picked, so the sheet's state owner gets a selection that never happened.

A tap should be reported only when the option is not selected at that moment, and this must stay correct as the selection moves back and forth between options. Tapping an unselected option keeps working as today, and so does the public invokeOnSelected entry point.

The click handler of an option is built from one thing only, the onSelected callback. EditProductDetailsPercentageField creates com.microsoft.clarity.Bp.a with onSelected and the literal 7, stores it through n0, and uses it as onClick. The private click body checks that the callback is not null and then invokes it. Nowhere on that path does the value of selected play a part, although the composable holds it in the very same scope.

That is the cause of the problem. A radio option that is already on cannot be turned on again, so a tap on it carries no news. The present code still calls onSelected, and whoever receives it cannot tell a real pick from a repeated one. What the receiver does with the extra call lies outside these lines. It is probably an event sent to the sheet's state, where a repeated choice may recompute or reset something around the discount, and that is worth checking. The name of the callback already promises a selection, so I treat the extra call as wrong whatever its present cost.

Take an option composed with selected true. Under the present lines a tap reaches the click body, the null check passes, and onSelected runs once. Three taps run it three times. Under the new lines the click body receives true as its first argument, passes the same null check, sees that the option is already selected and returns Unit.INSTANCE without invoking anything. Three taps give zero calls. With selected false, one tap gives one call both before and after.

The guard itself is a single condition, but adding it alone would introduce a worse fault. The handler is remembered between compositions, and the present test for replacing it looks only at the onSelected field of dirty. It compares dirty & 0x70 with 32, and otherwise keeps the cached object unless R() returned f.a. Once the handler also captures selected, a change of selected has to replace it as well.

Some values make this concrete. Suppose an option recomposes with selected newly changed, onSelected unchanged, and the label left to its default. The three fields are 4, 16 and 0x180, so dirty is 404. The present test computes 404 & 0x70, which is 16, and the flag is 0, so the cached handler stays. That is harmless today because the cached handler knows nothing of selected. With a guard it would not be: a handler created while the option was on would still hold true after the user moved to the other option, and a tap to come back would be swallowed. In the new lines 404 & 0xe is 4, so the flag is 1 and a fresh handler goes into the slot.

I therefore test both fields in one flag, which I call optionChanged. Each half uses the upper bit of its own field, 4 for selected and 32 for onSelected, so the new half reads the mask the way the old one does. A field at its lower bit, 2 or 16, means no change and leaves the flag at 0. The first composition needs no extra handling, since the comparison with f.a remains in the condition.

The default case fits without special treatment. When default bit 1 is set, the selected field of dirty is filled with 6 and selected is forced to false before the handler is built. 6 is not 4, so that field never asks for a new handler, which is right because the value is constantly false. Such an option reports every tap, exactly as it does now. I extend the comment beside that assignment, because false now has a consequence for taps as well as for drawing.

The capture needs a small step of its own. The selected parameter is reassigned in the default branch, so an anonymous class cannot capture it directly. I copy it into a final local after that branch, which also guarantees that the handler sees the resolved value and not whatever was passed alongside a default bit. The onSelected parameter is already captured as it stands, since nothing assigns to it.

I considered keeping the current handler class and wrapping the callback in a guarded one before passing it in. It would work, but every tap would then go through two wrappers, and the one built here takes only a callback and a number, with no place for the selected state. An anonymous Function0 that calls the private click body with both values is more direct. It is still a Function0 taken from the same slot under the same cast, so the onClick variable keeps its type.

Another route would be to give the radio button no handler at all while the option is selected. I avoid it because I would have to know how SwipeRadioButton treats a missing handler, and it could well change the control's touch target or how accessibility services announce it. Filtering inside the callbacks where the options are placed is the other alternative, but each option would need the same condition, and a later one could easily forget it. The option knows its own state, so the rule belongs there.

I keep the order inside the click body. The null check on $onSelected still comes first, so a null callback fails on a tap whether or not the option is selected. Putting the selected test ahead of it would hide that mistake for one of the two states, and this change has no reason to alter it.

The private click body gains a parameter, so its other visible caller has to follow. invokeOnSelected is public, takes just the callback, and is probably used by the handler class being replaced here, so its signature must stay. It has no selected state to consult, and so it passes false and keeps running the callback on every call. Its description calls it the route for the option's click wrapper, which stops being accurate, so I reword it to say that it reports unconditionally.

One limit remains on purpose. The handler knows selected as of the last composition, so two very quick taps on an unselected option may both be reported if they land before the option recomposes. I could make the handler stop after its first report, but if the state owner declined the selection, the option would stay dead until something replaced the handler. A repeated report of a genuine pick is the milder outcome, and it is what happens today.

A test should compose an option with a counting callback and cover the transitions as well as the fixed states. Selected true and one tap should leave the counter at 0, and selected false and one tap should bring it to 1. The important case keeps the same callback instance while selected goes from true to false, then taps and expects exactly one call, since that fails if the handler is not replaced. The opposite move, false to true, should expect none. A direct call of invokeOnSelected should still run its callback once.

@@ -3,9 +3,10 @@
  * repeats. EditProductDiscountFields nests two CenterAlignedRow calls, and the inner one hosts the
  * $1$1 lambda that places the percentage and amount options. EditProductDetailsPercentageField
  * draws a SwipeRadioButton, a spacer of the theme's small padding and a text label. The label
- * comes from text, or is "%" when bit 4 of defaults is set. Both composables build a dirty mask
- * from changed, may skip their body and store a restart object. The public recompose and invoke
- * methods give other classes a route to the private lambda bodies.
+ * comes from text, or is "%" when bit 4 of defaults is set. A tap on an option that is already
+ * selected is not reported to onSelected. Both composables build a dirty mask from changed, may
+ * skip their body and store a restart object. The public recompose and invoke methods give other
+ * classes a route to the private lambda bodies.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components;
 
@@ -40,6 +41,10 @@
      * selected, onSelected and text have default bits 1, 2 and 4 in defaults and fields 0xe, 0x70
      * and 0x380 in changed. A set default bit fills that parameter's field in dirty directly: 6
      * for selected, 0x30 for onSelected, 0x180 for text.
+     *
+     * onSelected runs only for a tap that finds the option unselected. The remembered click
+     * handler captures selected together with onSelected, so a change in either one has to
+     * replace it.
      */
     static final void EditProductDetailsPercentageField(boolean selected, kotlin.jvm.functions.Function0 onSelected,
             String text, g composer, int changed, int defaults) {
@@ -79,7 +84,8 @@
         if ((dirty & 0x2db) == 146 && composerImpl.F()) {
             composerImpl.W();
         } else {
-            // With default bit 1, selected becomes false whatever value was passed.
+            // With default bit 1, selected becomes false whatever value was passed. An option
+            // composed that way never counts as selected, so it reports every tap.
             if (selectedDefault != 0) {
                 selected = false;
             }
@@ -87,14 +93,23 @@
             // string keeps that string.
             resolvedText = textDefault != 0 ? "%" : resolvedText;
             composerImpl.d0(1973923265);
-            // This is 1 only when the onSelected field of dirty equals 32, the bit set when
-            // composerImpl.i(onSelected) returned true. A default (0x30) or 16 gives 0.
-            int onSelectedChanged = (dirty & 0x70) != 32 ? 0 : trueValue;
+            // This is 1 when the selected field of dirty equals 4 or the onSelected field equals
+            // 32, the bits set when the composer saw a new value. A default (6 or 0x30) or the
+            // lower bit (2 or 16) does not count as a change.
+            int optionChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32 ? trueValue : 0;
             Object cached = composerImpl.R();
-            // A new wrapper around onSelected goes to n0 only when that flag is 1 or R() returned
-            // f.a.
-            if (onSelectedChanged != 0 || cached == f.a) {
-                cached = new com.microsoft.clarity.Bp.a(onSelected, 7);
+            // A new click handler goes to n0 only when that flag is 1 or R() returned f.a. Keeping
+            // the old one after selected changed would swallow the tap that selects the option
+            // again.
+            if (optionChanged != 0 || cached == f.a) {
+                // selected is reassigned above, so the handler captures the resolved value.
+                final boolean $selected = selected;
+                cached = new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        return EditProductDetailsPercentageField$lambda$2$lambda$1($selected, onSelected);
+                    }
+                };
                 composerImpl.n0(cached);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
@@ -121,12 +136,17 @@
     }
 
     /**
-     * This is the click body reached through invokeOnSelected. It throws on a null onSelected,
-     * otherwise runs it once.
-     */
-    private static final Unit EditProductDetailsPercentageField$lambda$2$lambda$1(kotlin.jvm.functions.Function0 $onSelected) {
+     * This is the click body shared by the option's click handler and invokeOnSelected. It throws
+     * on a null onSelected in either state. Otherwise it runs onSelected once when the option is
+     * not selected, and does nothing when it already is.
+     */
+    private static final Unit EditProductDetailsPercentageField$lambda$2$lambda$1(boolean $selected,
+            kotlin.jvm.functions.Function0 $onSelected) {
         Intrinsics.checkNotNullParameter($onSelected, "$onSelected");
-        $onSelected.invoke();
+        // Tapping the current option picks nothing new, so there is no selection to report.
+        if (!$selected) {
+            $onSelected.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -235,10 +255,11 @@
     }
 
     /**
-     * Public route for the option's click wrapper to reach the private click body.
+     * Public route to the private click body for callers that hold only the callback. There is no
+     * selected state to consult here, so false is passed and onSelected runs on every call.
      */
     public static Unit invokeOnSelected(kotlin.jvm.functions.Function0 onSelected) {
-        return EditProductDetailsPercentageField$lambda$2$lambda$1(onSelected);
+        return EditProductDetailsPercentageField$lambda$2$lambda$1(false, onSelected);
     }
 
     public static Unit recomposePreview(int changed, g composer, int force) {
